In the order tests, confirming a question can fail while the question is still open on screen: if another dialog was shown after it and has already closed, the step stops with a bare assertion. With no dialog at all it dies on a null pointer. Confirming should act on the dialog actually on top, and say what is missing when it cannot.

The confirming step takes whatever ShadowDialog.getLatestDialog() returns and asserts that it is showing. The latest dialog is the one shown last, whether or not it is still open. The step really needs the dialog a user would be facing, which is the last one shown among those still open. The two agree as long as nothing else appears after the question, and part ways once something does and closes again.

Take a screen where the question "确定要取消该订单吗？" opens and a progress dialog is then shown and dismissed over it. Under the present lines the latest dialog is the progress one, isShowing() is false, and assertTrue fails without a message although the question is waiting. With the new lines the walk over the shown dialogs keeps the question, since the progress dialog no longer shows; the text is found in it and its button is tapped. The second example is a screen that opens no dialog: today getLatestDialog() gives null and the isShowing() call throws a NullPointerException, which says nothing of which question was expected. Afterwards it is an assertion failure reading "no dialog is open to ask" followed by the message.

I considered searching all open dialogs for one that carries the message, or for one that has btn_cancel. Both would let a test answer a question lying underneath another open dialog, which a user could not do, so they would hide a real fault. Picking only the topmost open dialog stays strict: if a progress dialog is still open over the question, the text lookup runs against that progress dialog and the step should still fail, as it does now. The order in which dialogs were shown stands for their stacking, which is the same assumption getLatestDialog() already makes.

No check gets weaker. The requirement that the dialog is showing moves into the choice of dialog, and a null result fails the test, so a closed dialog can never be tapped. The message is still looked up in the decor view before the tap. I also want the button itself checked: a dialog with the right text but no btn_cancel hands null to tap today, and a named failure is easier to read. That leaves assertTrue without a use here, so assertNotNull takes its place among the imports.

The after-sale and order tests call this step with just the question text, for returning goods, confirming receipt, cancelling and deleting, so the signature has to stay. Whenever the latest dialog is showing, the last open one is the same dialog, so those calls get the same button as before. What deserves pinning down is the difference: a question followed by a dialog that has been dismissed is confirmed, one covered by a dialog still open is refused, and no dialog at all gives the worded failure.

@@ -1,6 +1,6 @@
 package com.jallenor.cn.ui.order;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -57,11 +57,27 @@
         throw new AssertionError("no order in state " + status);
     }
 
-    /** Taps the confirming button of the app's two-button MessagDialogNew. */
+    /**
+     * Taps the confirming button of the app's two-button MessagDialogNew. The dialog must ask the message and
+     * be the topmost one open; a dialog shown after it that has closed again is passed over.
+     */
     protected static void confirm(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = topDialog();
+        assertNotNull("no dialog is open to ask " + message, dialog);
         find(dialog.getWindow().getDecorView(), message);
-        tap(dialog.findViewById(R.id.btn_cancel));
+        View confirming = dialog.findViewById(R.id.btn_cancel);
+        assertNotNull("no confirming button under " + message, confirming);
+        tap(confirming);
+    }
+
+    /** The dialog shown last of those still open, or null when none is. */
+    private static Dialog topDialog() {
+        Dialog top = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) {
+                top = shown;
+            }
+        }
+        return top;
     }
 }
